The main screen tests barely cover navigation while logged in from a net configuration. No test shows that tapping between net tabs moves the selection and loads each tab's URL joined to PRD_url. No test uses more than two net tabs or a news tab without fullH5. The login/logout test never checks which page is loaded after either event. Each test also hand-builds a long quoted JSON string, which makes new configurations tedious and easy to get wrong. Cover these cases so that a regression in the logged-in tab bar is caught.

The tests drive the main screen through helpers it inherits, probably from MainScreenTest: startMain, tapTab, fragment, loaded, setLogin, idle and closeMain, plus a base field that stands for the server root. Logged-out behaviour is covered well. The start test checks the five asset labels and the home page URL. The tap test walks all five asset tabs after logging in without a net config. The logged-in net-config path, which is the one real users reach, gets far less attention.

Look at what the logged-in cases actually check. fullH5TabShowsItsRawUrl starts on the right tab, checks its raw URL, taps slot 0 and checks the home URL. After that tap it never checks the labels, so nothing confirms the star moved to H. It never taps back to the fullH5 tab, and it never counts the fragments. tabWithoutImageKeyIsShownWithTheLoginsOrTheDefaultIcons only looks at labels. loginAndLogoutEventsRebuildTheTabs checks labels and fragment counts after each event but never which page is loaded. As a result, a rebuild that draws the right bar over a stale web view would pass. No test has a net config with more than two tabs, so slot order past index 1 is never tested. No test shows that a plain news flag, without fullH5, gets its own NewsFragment with a URL joined to PRD_url.

A second weakness is how the configs are built. Every test writes a net config by concatenating a single-quoted JSON literal around HOME. The mine tab object appears in full in two places, and the whole prefix with PRD_url and selectedKey is repeated each time. Adding two or three new configurations that way would scatter more near-identical literals, and a missing brace would only show up as a confusing parse failure at run time.

So I plan two things. The first is a small static builder, netConfig, next to HOME. It takes the PRD_url, the selectedKey and then alternating keys and tab objects. A matching MINE constant sits beside HOME. The second is new and sharper cases that use the builder. The builder is static and takes prdUrl as a parameter rather than reading base, because base is probably an instance field of the parent class and labels and tabFragments are already static helpers in this file.

The builder has to produce exactly the strings the tests use today, or it would change what is being tested. Take netConfig(base, "mine", "home", HOME, "mine", MINE). It appends "{'PRD_url':'", then base, then "','selectedKey':'mine','tabBar':{". For the first pair it writes no comma, then 'home': followed by HOME. For the second pair it writes a comma, then 'mine': followed by MINE, and it closes with "}}". That gives the same text as the literal in startShowsTheAssetsTabsOnTheDefaultTab, character for character. Likewise netConfig(base, "home", "home", HOME, "mine", "{'label':'M','flag':'mine','url':'/m'}") matches the icon test's literal, with the mine tab still lacking defaultImage. So switching the existing tests to the builder leaves their inputs unchanged. fastjson's single-quote tolerance is still relied on exactly as before.

I considered a map-based builder or a JSON library call instead. The file already treats these configs as hand-written strings and keeps HOME as a raw literal, and the tab order inside tabBar matters for the slot order. The fullH5 test shows "H R*" for home then right. An ordered varargs list keeps that order visible at the call site without pulling in anything new.

The first new case is netTabsLoadTheirUrlsJoinedToPrdUrlAndMoveTheSelection. It uses a home tab and a mine tab with selectedKey mine and starts logged in. It should see "H M*", two tab fragments, and a UserFragment showing base + "/m". Tapping slot 0 should give "H* M" with base + "/h". Tapping slot 1 should bring back "H M*" and base + "/m". The UserFragment for the mine flag follows the asset tap test, where the mine page lives in a UserFragment. I expect the net path to reuse that mapping, which the test will confirm.

The second new case uses three net tabs, home, news and mine, with selectedKey news and a news tab that has no fullH5. It expects "H N* M", three tab fragments (one per net tab, as the tabFragments comment describes for two), and a NewsFragment loading base + "/n". Tapping slot 2 should select M and load base + "/m". Tapping slot 0 should select H and load base + "/h". This pins down that slots follow the tabBar order beyond the second position. It also checks that the fullH5 test's "even though its flag says news" really is the exception and not the rule.

In the fullH5 test I keep the raw URL exactly as it is. I only route the config through the builder and add checks. It now expects two tab fragments at start and "H* R" after tapping slot 0. Tapping slot 1 should give "H R*" with the WebFragment again showing the raw URL unchanged. That catches a raw URL being joined to base once the tab is revisited.

In the login/logout test, after the login event I add a check that the home fragment shows base + "/h". A tap on slot 1 should then show "H M*" and base + "/m", so the rebuilt bar is proven to be wired to live fragments. After the logout event, the home fragment must show ASSETS_BASE + PAGES + "home", the same URL the start test expects. A final tap on slot 3 must leave "首页* 销售 团队 资讯 我的", as the tap test shows at start. The mine tap before logout matters here: it makes sure logout returns the star to home even when another tab was selected. The existing star check after logout only ever ran from home.

Edge cases: the builder assumes an even number of trailing arguments. An odd count would throw ArrayIndexOutOfBoundsException on keysAndTabs[i + 1], which is loud enough for a test helper. Empty tabs would give "'tabBar':{}", which no test uses. The icon test keeps its closeMain between the two starts, and its config string is unchanged, so its meaning stays the same. The static-field test and the back-key test do not touch net configs and stay as they are.

Nothing outside this file needs to change. No production names are touched, no check is dropped or loosened, and every existing assertion keeps its expected value. Only the way two-tab configs are spelled changes, and they expand to identical text. The comments in the touched tests are updated where they now describe more, such as the logout comment, which now also mentions the reopened home page.

@@ -45,6 +45,22 @@
     private static final String PAGES = "/pages/salessupport/app/index.html#/";
     /** A net config's home tab (the login's config, single-quoted as fastjson allows). */
     private static final String HOME = "{'label':'H','flag':'home','defaultImage':'home','url':'/h'}";
+    /** A net config's mine tab, written like HOME. */
+    private static final String MINE = "{'label':'M','flag':'mine','defaultImage':'mine','url':'/m'}";
+
+    /**
+     * A net config with the given PRD_url and selectedKey whose tabBar holds the given tabs in
+     * order, each passed as its key followed by its object, as in
+     * netConfig(base, "home", "home", HOME, "mine", MINE).
+     */
+    private static String netConfig(String prdUrl, String selectedKey, String... keysAndTabs) {
+        StringBuilder s = new StringBuilder("{'PRD_url':'").append(prdUrl).append("','selectedKey':'")
+                .append(selectedKey).append("','tabBar':{");
+        for (int i = 0; i < keysAndTabs.length; i += 2) {
+            s.append(i == 0 ? "" : ",").append('\'').append(keysAndTabs[i]).append("':").append(keysAndTabs[i + 1]);
+        }
+        return s.append("}}").toString();
+    }
 
     /**
      * Shown labels of the five tab slots in order, separated by spaces, with a star after the
@@ -75,8 +91,7 @@
     @Test
     public void startShowsTheAssetsTabsOnTheDefaultTab() throws Exception {
         // a stored net config is not used while logged out
-        TabManger.setNetConfig("{'PRD_url':'" + base + "','selectedKey':'mine','tabBar':{'home':" + HOME
-                + ",'mine':{'label':'M','flag':'mine','defaultImage':'mine','url':'/m'}}}");
+        TabManger.setNetConfig(netConfig(base, "mine", "home", HOME, "mine", MINE));
         MainActivity main = startMain(false);
         assertEquals("首页* 销售 团队 资讯 我的", labels(main));
         // An asset page URL is the assets base, then the page path, then the tab's key, here home.
@@ -104,23 +119,64 @@
     }
 
     @Test
+    public void netTabsLoadTheirUrlsJoinedToPrdUrlAndMoveTheSelection() throws Exception {
+        TabManger.setNetConfig(netConfig(base, "mine", "home", HOME, "mine", MINE));
+        MainActivity main = startMain(true);
+        // selectedKey opens on the mine tab, whose relative /m is joined to PRD_url.
+        assertEquals("H M*", labels(main));
+        assertEquals(2, tabFragments(main));
+        assertEquals(base + "/m", loaded(fragment(main, UserFragment.class, true)));
+        // Tapping each slot in turn moves the star and shows that tab's page.
+        tapTab(main, 0);
+        assertEquals("H* M", labels(main));
+        assertEquals(base + "/h", loaded(fragment(main, HomeFragment.class, true)));
+        tapTab(main, 1);
+        assertEquals("H M*", labels(main));
+        assertEquals(base + "/m", loaded(fragment(main, UserFragment.class, true)));
+    }
+
+    @Test
+    public void threeNetTabsKeepTheirOrderAndTheirOwnFragments() throws Exception {
+        TabManger.setNetConfig(netConfig(base, "news", "home", HOME,
+                "news", "{'label':'N','flag':'news','defaultImage':'news','url':'/n'}", "mine", MINE));
+        MainActivity main = startMain(true);
+        // Without fullH5 the news flag gets its own fragment, and its url is joined to PRD_url too.
+        assertEquals("H N* M", labels(main));
+        assertEquals(3, tabFragments(main));
+        assertEquals(base + "/n", loaded(fragment(main, NewsFragment.class, true)));
+        // Slots follow the tabBar order, so the third slot is mine.
+        tapTab(main, 2);
+        assertEquals("H N M*", labels(main));
+        assertEquals(base + "/m", loaded(fragment(main, UserFragment.class, true)));
+        tapTab(main, 0);
+        assertEquals("H* N M", labels(main));
+        assertEquals(base + "/h", loaded(fragment(main, HomeFragment.class, true)));
+    }
+
+    @Test
     public void fullH5TabShowsItsRawUrl() throws Exception {
         // The right tab has fullH5 set to 1, so its url is loaded as it stands in a WebFragment,
         // even though its flag says news. The home tab's relative /h is joined to base.
-        TabManger.setNetConfig("{'PRD_url':'" + base + "','selectedKey':'right','tabBar':{'home':" + HOME
-                + ",'right':{'label':'R','flag':'news','defaultImage':'news','fullH5':'1','url':'http://other.example/raw'}}}");
+        TabManger.setNetConfig(netConfig(base, "right", "home", HOME,
+                "right", "{'label':'R','flag':'news','defaultImage':'news','fullH5':'1','url':'http://other.example/raw'}"));
         MainActivity main = startMain(true);
         // Only the two configured tabs show, and selectedKey picks the right one.
         assertEquals("H R*", labels(main));
+        assertEquals(2, tabFragments(main));
         assertEquals("http://other.example/raw", loaded(fragment(main, WebFragment.class, true)));
         tapTab(main, 0);
-        assertEquals(base + "/h", loaded(fragment(main, HomeFragment.class, true)));
+        assertEquals("H* R", labels(main));
+        assertEquals(base + "/h", loaded(fragment(main, HomeFragment.class, true)));
+        // Going back to the right tab shows the raw url again, still not joined to base.
+        tapTab(main, 1);
+        assertEquals("H R*", labels(main));
+        assertEquals("http://other.example/raw", loaded(fragment(main, WebFragment.class, true)));
     }
 
     @Test
     public void tabWithoutImageKeyIsShownWithTheLoginsOrTheDefaultIcons() throws Exception {
-        TabManger.setNetConfig("{'PRD_url':'" + base + "','selectedKey':'home','tabBar':{'home':" + HOME
-                + ",'mine':{'label':'M','flag':'mine','url':'/m'}}}");
+        TabManger.setNetConfig(netConfig(base, "home", "home", HOME,
+                "mine", "{'label':'M','flag':'mine','url':'/m'}"));
         // The mine tab has no defaultImage. Both labels still show, first with one pair of login
         // icons and then with no icon config.
         TabIconBean icons = new TabIconBean();
@@ -150,22 +206,30 @@
     public void loginAndLogoutEventsRebuildTheTabs() throws Exception {
         MainActivity main = startMain(false);
         setLogin(true);
-        TabManger.setNetConfig("{'PRD_url':'" + base + "','selectedKey':'home','tabBar':{'home':" + HOME
-                + ",'mine':{'label':'M','flag':'mine','defaultImage':'mine','url':'/m'}}}");
+        TabManger.setNetConfig(netConfig(base, "home", "home", HOME, "mine", MINE));
         // Once the flag and net config are set, the login event rebuilds the open screen from the
-        // net config while idle lets it run.
+        // net config while idle lets it run, and its tabs load the net urls.
         EventBus.getDefault().post(new EventBusBundle("event_login_success", ""));
         idle();
         assertEquals("H* M", labels(main));
         assertEquals(2, tabFragments(main));
-
-        // The logout event restores the five asset tabs and fragments and clears the stored login
-        // flag.
+        assertEquals(base + "/h", loaded(fragment(main, HomeFragment.class, true)));
+        tapTab(main, 1);
+        assertEquals("H M*", labels(main));
+        assertEquals(base + "/m", loaded(fragment(main, UserFragment.class, true)));
+
+        // The logout event restores the five asset tabs and fragments, reopens the home asset page
+        // on the default tab even though mine was selected, and clears the stored login flag.
         EventBus.getDefault().post(new EventBusBundle("event_logout", ""));
         idle();
         assertEquals("首页* 销售 团队 资讯 我的", labels(main));
         assertEquals(5, tabFragments(main));
+        assertEquals(ASSETS_BASE + PAGES + "home", loaded(fragment(main, HomeFragment.class, true)));
         assertFalse(PreferenceKit.getSharedPreferenceAsBoolean(main, "insurance_user", "isLogin", false));
+        // Logged out again, tapping slot 3 leaves home shown and selected, as it does at start.
+        tapTab(main, 3);
+        assertNotNull(fragment(main, HomeFragment.class, true));
+        assertEquals("首页* 销售 团队 资讯 我的", labels(main));
     }
 
     @Test
